This screen appears because the app has no city to work with, yet it closes as soon as the city picker returns anything. If the user backs out of the picker, or the picked city cannot be loaded from the local database, the screen disappears and the app still has no current city. A picker result with no data at all would even crash it. The screen should stay open until a city is actually in place, so the user can try again. It should still close when a current city already exists, and results for other request codes should behave as they do now.

Right now `onActivityResult` handles `REQUEST_CHOICE_CITY` by reading the `city_id` extra, looking the city up through `CityEntity.query`, and, if the entity is found and differs from the current one, storing it under `recent_city` and setting it on `HuhaApp`. After the switch it calls `finish()` unconditionally. The header comment says so plainly: the activity finishes whenever any result arrives, whether or not a city was chosen. For a screen whose whole reason to exist is that no city id is available, that is a gap. A cancelled picker, a `DbException`, or an id with no matching row all leave the app exactly where it started, but the prompt is gone. The caller in `AppHelper` starts this activity and moves on, so nothing brings it back.

What decides whether the screen has done its job is not whether the picker returned `RESULT_OK`. It is whether `HuhaApp.getmApp().getCurrentCity()` is non-null afterwards. I will make the picker branch apply the chosen city if there is one, then check for a current city. If there is one, it falls through to the existing `finish()`. If there is none, it returns early and the screen stays on top with its button. This covers all the failure paths with one check, instead of tracking success flags through the query, the catch and the comparison.

To keep `onActivityResult` readable, I will move the load-and-apply logic into a private method, `applyChosenCity`, and the null test into `hasCurrentCity`. The body of `applyChosenCity` keeps the same rules. A `DbException` is swallowed and leaves nothing changed. Picking the city that is already current writes nothing to preferences and does not call `setCurrentCity` again. A different city, or the first one when none is current, is saved as `recent_city` and set on the app. Those comments move with the code so they stay true.

One case the current lines get wrong is a `RESULT_OK` with a null `Intent`: `data.getStringExtra` would throw. With the screen now meant to survive a bad result, that should count as "no city picked", not as a crash. So `applyChosenCity` reads the id only when `data` is non-null. It returns early when the id is empty, using `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. An empty id would almost certainly not match a row anyway, but skipping the query avoids a pointless database hit.

I considered keeping the screen open only when the result code is not `RESULT_OK`. That would miss the case where the picker reports success but the lookup fails, which is exactly the case the existing comment about the entity staying null describes. I also considered opening the picker again automatically on cancel. That would trap the user in a loop with no way to stop. Leaving the dialog visible with its single button lets them retry when they choose to, and system back still closes the activity as before.

For the `default` branch nothing changes. `super.onActivityResult` is still called and the activity still finishes. The trailing comment needs rewording, because `finish()` is now reached for every request code passed to the superclass, but for the picker only once a current city exists.

Two examples. First, the user cancels the picker while the app has no current city. Today the switch does nothing for `RESULT_CANCELED`, then `finish()` closes the screen, and the app still has no city. With the new lines, `applyChosenCity` is skipped, `hasCurrentCity()` is false, the method returns, and the dialog stays. Second, the user picks a city whose `city_id` is, say, "101010100", and that row exists. In both versions the entity is found, saved as `recent_city`, set as current, and the activity finishes. If the same id were already current, both versions write nothing and finish, because a current city exists.

A third case keeps today's behaviour on purpose. If the app already has a current city and the user cancels, `hasCurrentCity()` is true and the screen finishes as it always did. So the only visible difference for callers is that the prompt no longer vanishes while the app has no city, plus the removed crash on a null result intent.

A test built on the existing Robolectric setup in `CityChoiceTest` should cover four things. It should start `NoCityIdDialog`, deliver a cancelled result for the picker request with no current city set, and assert that `isFinishing()` is false. It should deliver an OK result with a null intent and assert the same, with no exception. With a current city set beforehand, a cancelled result should finish the activity. A successful pick of an id present in the test database should still set the current city and finish. The request code is private, so the test probably has to capture it from the started intent through the shadow activity rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Activity shown when no city id is available. Its single button opens the city picker, and after
- * a successful pick the chosen city is loaded from the local database and made current. The
- * activity finishes when any result arrives, whether or not a city was chosen.
+ * a successful pick the chosen city is loaded from the local database and made current. After a
+ * picker result the activity finishes only once the app has a current city; if the pick was
+ * cancelled or the city could not be loaded, it stays open so the user can pick again.
  */
 package com.galrania.huhacity.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrania.framework.utils.StringUtils;
@@ -47,25 +49,11 @@
         switch (requestCode) {
             case REQUEST_CHOICE_CITY:
                 if (Activity.RESULT_OK == resultCode) {
-                    // The picker returns the id in the city_id extra. If the database query fails,
-                    // the entity stays null and nothing changes.
-                    String cityId = data.getStringExtra("city_id");
-                    CityEntity cityEntity = null;
-                    try {
-                        cityEntity = CityEntity.query(DBHelper.getInstance(), cityId);
-                    } catch (DbException e) {
-                    }
-                    if (null != cityEntity) {
-                        CityEntity selected = HuhaApp.getmApp().getCurrentCity();
-                        // Only a different city, or the first one when none is current, is saved
-                        // as the recent city and set on the app. Picking the current city again
-                        // writes nothing.
-                        if (null == selected || !StringUtils.isEquals(cityId,
-                                selected.getCityid())) {
-                            PreferenceUtil.putString(mContext, "recent_city", cityId);
-                            HuhaApp.getmApp().setCurrentCity(cityEntity);
-                        }
-                    }
+                    applyChosenCity(data);
+                }
+                // Stay open while the app still has no current city, so the user can pick again.
+                if (!hasCurrentCity()) {
+                    return;
                 }
                 break;
 
@@ -73,8 +61,37 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
-        // Finishing here closes the activity for every request code, including those passed to the
-        // superclass.
+        // Finishing here closes the activity for every request code passed to the superclass, and
+        // for the picker once a current city exists.
         finish();
     }
+
+    // Loads the picked city and makes it current. A missing result, an empty id or a failed
+    // database query leaves everything unchanged.
+    private void applyChosenCity(@Nullable Intent data) {
+        // The picker returns the id in the city_id extra.
+        String cityId = null == data ? null : data.getStringExtra("city_id");
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        CityEntity cityEntity = null;
+        try {
+            cityEntity = CityEntity.query(DBHelper.getInstance(), cityId);
+        } catch (DbException e) {
+        }
+        if (null == cityEntity) {
+            return;
+        }
+        CityEntity selected = HuhaApp.getmApp().getCurrentCity();
+        // Only a different city, or the first one when none is current, is saved as the recent
+        // city and set on the app. Picking the current city again writes nothing.
+        if (null == selected || !StringUtils.isEquals(cityId, selected.getCityid())) {
+            PreferenceUtil.putString(mContext, "recent_city", cityId);
+            HuhaApp.getmApp().setCurrentCity(cityEntity);
+        }
+    }
+
+    private boolean hasCurrentCity() {
+        return null != HuhaApp.getmApp().getCurrentCity();
+    }
 }
